When this sync step cancels its result, callers cannot tell why. The future is cancelled in two different situations: the server answers the collection sync with error code 9, or the step's failure callback fires. In both cases callers see only a cancelled future, with no error status and no failure attached. Callers that react differently to a server-side refusal and a local failure have no way to do so. Callers should be able to ask, once the result is cancelled, which of the two caused it and with what error status or failure.

Today `result` can end in three ways. It can be set with a `CollectionSyncResult` when a case-4 response carries `resultCase == 1`. It can be failed with a `ModifyMeetingException` that wraps the `ErrorStatus`. Or it can be cancelled. Cancellation happens in two places. `handleResponse` cancels when the error status has code 9, and also records event 12639. `onFailure2` cancels unconditionally, whatever throwable it is given. The exception path keeps its cause, because it lives inside the exception. Both cancellation paths throw theirs away: the code-9 `ErrorStatus` is only looked at for its code, and the `Throwable t` in `onFailure2` is ignored.

The cause of the gap is the future itself. `SettableFuture.cancel(false)` has no way to carry a payload. Anyone holding `result` sees `isCancelled()` return true and nothing else. A caller also cannot tell these cases from a cancellation it made itself through `result.cancel`. So the step has to keep the cause on the side and offer it next to the future.

I considered failing the future with an exception in the code-9 and `onFailure2` cases instead of cancelling it. That would carry the cause naturally. It would also change what every existing consumer of `result` sees: a cancelled future would become a failed one, and code that treats cancellation as benign would start treating it as an error. The file's own comments present code 9 as something other than a failure, since it logs a different event and deliberately avoids `setException`. That distinction has to stay. So I keep the cancellations exactly as they are and add a side channel.

The side channel is two volatile fields: an `ErrorStatus cancelStatus` and a `Throwable cancelFailure`. Each is null until this step itself cancels `result` for that reason. Two public accessors, `cancellationStatus()` and `cancellationFailure()`, wrap them in `Optional.ofNullable`. That uses the same desugared `Optional` the file already imports and returns raw, as `listener` is declared. A third accessor, `wasCancelledByStep()`, says whether either one is set. It lets a caller tell "this step cancelled it" apart from "someone else cancelled it" without unpacking both optionals. I keep these as fields rather than putting them in the existing `listener` optional, because that one holds the outgoing `CollectionSyncRequest` and means something unrelated.

Ordering matters. Listeners on a `SettableFuture` may run synchronously inside `cancel`. A listener that asks the step why the future was cancelled must already find the answer. So each field is written before `result.cancel(false)` is called. Writes made before the future completes are visible to listeners that run after completion, and `volatile` covers callers that poll the accessors from other threads.

The other ordering concern is which cause wins. The field comment on `result` already says it is completed by at most the first of `handleResponse` or `onFailure2`. The recorded cause has to follow the same rule, or it could describe a cancellation that did not happen. In `onFailure2` I return early if `result.isDone()`. This is invisible today, because `cancel` on a done future is a no-op, but it keeps a late failure from being recorded. In the code-9 branch I record the status only if `result` is still pending. The branch still calls `cancel` and still records event 12639 either way, because that logging is existing behaviour I do not want to change. Both branches check `isDone()` before cancelling. So if a caller has already cancelled `result`, neither field is set, and all accessors report that this step did not cancel it.

While there, I compute the error status once in `handleResponse`. The ternary `(meetingPayload.resultCase == 2) ? ((ErrorStatus) meetingPayload.result) : ErrorStatus.DEFAULT_INSTANCE` appears twice today, once for the code check and once for the exception. I need the same value a third time to record it. A single local `errorStatus` serves all three uses and gives identical values, including when `resultCase` is neither 1 nor 2 and the default instance is used. The exception is now built from the same local, so what `setException` receives does not change.

To see the difference, take a case-4 response whose payload has `resultCase == 2` and an `ErrorStatus` with code 9. Today `completed` becomes true, `result.isCancelled()` is true, event 12639 is recorded, and the status object is gone. With the new lines the same three things happen. In addition, `cancellationStatus()` returns an optional holding that exact `ErrorStatus`, `cancellationFailure()` is empty, and `wasCancelledByStep()` is true. Now take a success response that sets `result`, followed by a call to `onFailure2(new IllegalStateException())`. Today the cancel is a no-op and `result` keeps its value. With the new lines `onFailure2` returns before touching anything, both accessors stay empty, and `wasCancelledByStep()` is false.

There are a few edge cases. `onFailure2(null)` still cancels `result`, but `cancelFailure` stays null, so `wasCancelledByStep()` reports false even though the step cancelled. That matches "no failure to report", and I mention it in the contract of `cancellationFailure()`, which says it is empty for an `onFailure2` call made with a null failure. A call to `onFailure2` followed by a code-9 response leaves only `cancelFailure` set. The reverse order leaves only `cancelStatus` set. Success and `setException` leave both empty, which the accessor comment states.

The class header comment ends by saying `onFailure2` also cancels result. I extend it to say that callers can ask which of the two cancelled it and with what. I also extend the `result` field comment to point to the accessors, so both comments stay true. Nothing in `prepare`, `isFinished`, the event numbers or the order of set, cancel and record changes. The step's name and interface methods are untouched, so whatever drives it as a `ModifyMeetingTask` sees the same behaviour.

A test should cover these cases. A code-9 response should leave `result` cancelled and make `cancellationStatus()` return the exact status instance. An `onFailure2` call on a pending step should expose the same throwable through `cancellationFailure()`. It should also pin down that a listener on `result` run with a direct executor already sees the cause when it fires. For precedence, `onFailure2` after a success should leave everything empty. A code-9 response after `onFailure2` should keep the failure and leave the status empty, while still recording event 12639. A non-9 error should leave both accessors empty and fail `result` with a `ModifyMeetingException` carrying the same status as before. An external `result.cancel(false)` followed by a code-9 response should leave `wasCancelledByStep()` false.

@@ -4,7 +4,8 @@
  * outcome, with the builder, to ResponseMapper2. Each later prepare adds the stored
  * CollectionSyncRequest to the builder when one is held. handleResponse accepts one case-4
  * response. It sets result on success, cancels it on error code 9 and fails it with
- * ModifyMeetingException otherwise. onFailure2 also cancels result.
+ * ModifyMeetingException otherwise. onFailure2 also cancels result. When this step cancels
+ * result, callers can ask which of the two did so, and with what error status or failure.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 public final class PostJoinCollectionSync implements ModifyMeetingTask {
     /**
      * Completed by at most the first of handleResponse or onFailure2; calls after that do not
-     * change it.
+     * change it. When this step cancels it, cancellationStatus or cancellationFailure tells why.
      */
     public final SettableFuture result;
+    /**
+     * The error status of the server answer that cancelled result, or null if no such answer did.
+     */
+    private volatile ErrorStatus cancelStatus;
+    /**
+     * The failure passed to the onFailure2 call that cancelled result, or null if none did.
+     */
+    private volatile Throwable cancelFailure;
     private final Executor executor;
     public final Syncable2 source;
     private final EventLogger eventLogger;
@@ -88,6 +97,11 @@
 
     @Override
     public void onFailure2(final Throwable t) {
+        if (this.result.isDone()) {
+            return;
+        }
+        // Recorded before cancelling so that listeners on result already see the cause.
+        this.cancelFailure = t;
         this.result.cancel(false);
     }
 
@@ -106,13 +120,19 @@
                 return;
             }
             // Error code 9 cancels result and logs event 12639 instead of failing it.
-            if (((meetingPayload.resultCase == 2) ? ((ErrorStatus) meetingPayload.result) : ErrorStatus.DEFAULT_INSTANCE).code == 9) {
+            final ErrorStatus errorStatus = (meetingPayload.resultCase == 2) ? ((ErrorStatus) meetingPayload.result) : ErrorStatus.DEFAULT_INSTANCE;
+            if (errorStatus.code == 9) {
+                // The status is recorded before cancelling, and only while result is pending, so
+                // it never describes a cancellation that onFailure2 or a caller made first.
+                if (!this.result.isDone()) {
+                    this.cancelStatus = errorStatus;
+                }
                 this.result.cancel(false);
                 this.eventLogger.record(12639);
                 return;
             }
             // Any other error fails result and logs event 12638.
-            this.result.setException(new ModifyMeetingException((meetingPayload.resultCase == 2) ? ((ErrorStatus) meetingPayload.result) : ErrorStatus.DEFAULT_INSTANCE));
+            this.result.setException(new ModifyMeetingException(errorStatus));
             this.eventLogger.record(12638);
         }
     }
@@ -121,4 +141,28 @@
     public boolean isFinished() {
         return this.completed;
     }
+
+    /**
+     * Returns the ErrorStatus of the server answer that cancelled result, if error code 9 did.
+     * Empty while result is pending, after it succeeded or failed, and after any other cancel.
+     */
+    public Optional cancellationStatus() {
+        return Optional.ofNullable(this.cancelStatus);
+    }
+
+    /**
+     * Returns the failure whose onFailure2 call cancelled result, if that is how it ended.
+     * Empty in every other case, including an onFailure2 call made with a null failure.
+     */
+    public Optional cancellationFailure() {
+        return Optional.ofNullable(this.cancelFailure);
+    }
+
+    /**
+     * Whether this step itself cancelled result with a known cause, by error code 9 or by
+     * onFailure2, as opposed to a caller cancelling it or it not being cancelled at all.
+     */
+    public boolean wasCancelledByStep() {
+        return this.cancelStatus != null || this.cancelFailure != null;
+    }
 }
